VerticalViewPager turns drags around for the base class, but the question of who may scroll is still answered for a sideways pager. A horizontal carousel inside a page can block a vertical page turn, even when the finger is nowhere near it, and a fast drag can turn the page while a list under the finger still has content to scroll. Parents that ask whether the pager can scroll vertically always hear no. Vertical content under the finger should scroll first, horizontal content should not block paging, and parents should get a truthful answer.

The pager gets its vertical behaviour from two tricks. swapEventAxes rewrites each touch event so that the base ViewPager reads a vertical drag as a horizontal one, and SlideTransformer moves each page back to x 0 and down by position times height. Paging works with these two tricks, but ViewPager also makes decisions about nested scrolling, and those decisions still assume a sideways pager.

The first such decision is made while ViewPager is considering whether to intercept a drag. It calls its protected canScroll method, which looks for a child under the touch point and asks it canScrollHorizontally. If a child says yes, the pager gives up the rest of the gesture. For this class both halves are wrong: the question concerns the wrong axis, and the point it receives is the swapped one.

An example shows how far off the point is. With width 1080 and height 1920, a finger at x 500, y 1200 becomes swappedX 675 and swappedY about 178, because the second value is also multiplied by 0.2f. ViewPager therefore searches near the top of the page. If a horizontally scrollable carousel sits there, the page does not turn, although the finger is about a thousand pixels below the carousel. If a vertical list lies under the finger instead, it is never asked about vertical scrolling. Whether the list or the pager wins then depends on which one passes its touch slop first, so a fast drag can turn the page in the middle of the list.

The second decision belongs to a parent. Containers such as a pull-to-refresh layout or another vertical pager ask a child canScrollVertically before they take a drag. The pager only has a horizontal scroll range internally, so the answer it inherits from View is false on every page. A refresh container could then claim a downward drag on the third page, where the pager should go back to the second.

Overriding canScroll is the right place for the first problem, since ViewPager already calls it at the right moment and already handles a true result by leaving the gesture to the child. The alternative is to add a separate check in onInterceptTouchEvent before the super call, but that would duplicate the drag tracking the base class does. I also considered undoing the swap on the coordinates canScroll receives. They arrive as integers and the cross axis is shrunk by the 0.2f factor, so the result would be imprecise for no benefit.

Instead I record the real position when ACTION_DOWN reaches onInterceptTouchEvent, before the event is copied and swapped. The down position is also a better choice than the current one, because the child under the first touch is the child that receives the gesture. A quick drag may already have moved over a different view by the time the pager asks.

The hit test must be my own as well. ViewPager compares the point with the layout bounds of each child, but SlideTransformer places pages through translationX and translationY, which do not change left and top. Using child.x and child.y includes those translations. With page index 2 settled in the same 1080 by 1920 pager, scrollX is 2160. The next page is laid out at left 3240 and has translationX -1080 and translationY 1920, so its drawn origin is 2160, 1920. A touch at 500, 1200 lies inside the current page and 720 pixels above the next one, which matches what the user sees.

The direction needs care at very small distances. The swap turns a vertical movement of 1 pixel into 0.5625 on the x axis, and ViewPager truncates it to an integer, so dx can be 0. Passing 0 on to a child would usually be read as a question about scrolling forward, and at the top of a list that could hand a downward drag to the list. I return false in that case, and the distance keeps accumulating until a later event gives it a sign. An upward movement of 40 pixels gives dx -22, so the child is asked about direction 22, which means content below. A list with more rows says yes and keeps the drag, while a list at its end says no and the page can turn.

For the second problem, canScrollVertically can simply return what canScrollHorizontally returns, since that is the base class's own range check over its pages. I leave canScrollHorizontally itself alone. Making it return false would look tidier, but ViewPager's accessibility support uses it to decide whether to offer scroll forward and backward actions, and those would disappear.

The public surface used elsewhere stays compatible. HomeTabRecommendFragment holds a VerticalViewPager and implements OnPageSelectedListener, and neither needs to change. What users will notice is who gets a drag. A child that calls requestDisallowInterceptTouchEvent by itself can still keep a gesture, because that stops onInterceptTouchEvent from being called at all.

Tests should pin down a page with a vertical list in the middle of its content, where a drag in either direction leaves the page index unchanged, and the same list at its end, where the child check returns false for an upward drag. A page with a horizontal carousel should turn on a vertical drag that starts on it. On the parent side, canScrollVertically(-1) should be false on the first page and true on the second, and canScrollVertically(1) should be false on the last page and without an adapter.

@@ -4,6 +4,9 @@
  * SlideTransformer set in init then draws each page shifted so that it moves up and down instead
  * of sideways, and overscroll effects are turned off. Scroll callbacks store the latest page index
  * and offsets, and a one-method listener lets callers hear only page selections.
+ *
+ * Nested scrolling follows the vertical axis too: content under the finger that can still scroll
+ * vertically keeps the drag, and parents can ask the pager itself through canScrollVertically.
  */
 package com.tencent.story.common.widget
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 class VerticalViewPager(context: Context, attrs: AttributeSet?) :
     ViewPager(context, attrs) {
@@ -19,6 +23,10 @@
     private var mPageIndex: Int = 0
     private var mPositionOffset: Float = 0.toFloat()
     private var mPositionOffsetPixel: Int = 0
+
+    // Where the current gesture started, in the pager's real, unswapped coordinates.
+    private var mDownX: Float = 0f
+    private var mDownY: Float = 0f
 
     companion object {
         private val TAG = VerticalViewPager::class.java.simpleName
@@ -46,13 +54,35 @@
         val height = height.toFloat()
 
         // Each coordinate is scaled between the two dimensions. For example, with width 1080 and
-        // height 1920, a touch at y 960 becomes x 540.
+        // height 1920, a touch at y 960 becomes x 540. The result no longer matches a place on the
+        // screen, so canScroll uses the stored down position to find the touched view.
         val swappedX = event.y / height * width
         val swappedY = event.x / width * height * 0.2f
 
         event.setLocation(swappedX, swappedY)
 
         return event
+    }
+
+    /**
+     * The base class keeps its scroll range on the horizontal axis, but the pages move vertically,
+     * so parents that ask about vertical scrolling get the answer for that range.
+     */
+    override fun canScrollVertically(direction: Int): Boolean = canScrollHorizontally(direction)
+
+    /**
+     * Called by the base class before it takes over a drag. Returns true if the content under the
+     * finger can scroll vertically, in which case the pager leaves the gesture to it. The point
+     * passed in is a swapped one, so the stored down position is used instead.
+     */
+    override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        // dx is the scaled vertical movement. A very short one is truncated to 0 and has no
+        // direction yet, so the decision waits for a later event.
+        if (dx == 0) {
+            return false
+        }
+
+        return canDescendantScroll(this, -dx, mDownX, mDownY)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -65,6 +95,11 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.x
+            mDownY = ev.y
+        }
+
         // Works on an obtained copy so the caller's event keeps its own coordinates, and recycles
         // the copy once the base class is done with it.
         val swapped = swapEventAxes(MotionEvent.obtain(ev))
@@ -100,6 +135,38 @@
         }
     }
 
+    /**
+     * Tells whether a view inside the group at the given point can scroll vertically. A negative
+     * direction asks for content above, a positive one for content below. The point is relative to
+     * the group's top left corner.
+     */
+    private fun canDescendantScroll(group: ViewGroup, direction: Int, x: Float, y: Float): Boolean {
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+
+            // child.x and child.y include the translation set by SlideTransformer, so pages are
+            // found where they are drawn and not where they are laid out.
+            val childX = contentX - child.x
+            val childY = contentY - child.y
+            val isHit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+
+            if (!isHit || child.visibility != View.VISIBLE) {
+                continue
+            }
+            if (child is ViewGroup && canDescendantScroll(child, direction, childX, childY)) {
+                return true
+            }
+            if (child.canScrollVertically(direction)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     init {
         setPageTransformer(false, SlideTransformer())
         overScrollMode = View.OVER_SCROLL_NEVER
